Pulling down to refresh the album stops the spinner as soon as the phone's own folders are read, even when the phone is on the drone's Wi-Fi and the drone's file list has not come back yet. The user sees the refresh as finished, and then the drone group appears or changes a moment later without warning. The spinner should stay on until the drone's list has also arrived. If the drone never answers, it should still stop after a reasonable wait so it never spins forever. Off the drone's Wi-Fi, refreshing should behave as it does now.

Today refresh starts a local scan through loadLocalFiles and, when mainApp reports the drone's Wi-Fi, sets the SDK listener and calls requestRemoteList. The only place that ends the spinner is onLocalFilesLoaded, which calls srlAlbum.setRefreshing(false) for every finished scan. Its own comment gives the reasoning: every refresh starts a local scan. That is true, but the scan is only half of a refresh on the drone's Wi-Fi. The drone's reply arrives separately through rpToolCallbackListener, possibly in several 40998 chunks, and applyRemoteList runs only when the last chunk has come in. Since reading a folder is usually faster than a round trip to the drone, the spinner nearly always stops before the drone group is filled.

I want the spinner to end when both halves of the refresh are done. I will keep two flags, localScanPending and remoteListPending, and one helper that calls setRefreshing(false) only when both are false. refresh sets the local flag. It sets the remote flag to whatever mainApp.isWifiHasConnectedToDrone() returns, and I reuse that value for the existing branch. onLocalFilesLoaded clears the local flag, and the end of applyRemoteList clears the remote flag. Both then call the helper. The helper never calls setRefreshing(true), so the refresh that onResume triggers still shows no spinner. Only a user's pull turns it on, as now.

A drone that is reachable by Wi-Fi but never replies would leave the remote flag set forever. So refresh posts a Runnable on albumHandler with a delay of REMOTE_LIST_TIMEOUT_MS, 10000 ms. When it runs, it clears the remote flag and calls the helper. A new refresh removes the pending timeout before posting another, and applyRemoteList removes it when the list arrives. Using albumHandler keeps this on the main thread. onDestroy already calls removeCallbacksAndMessages(null), which drops the timeout too. A Runnable is delivered without passing through handleMessage, so it does not get the isAdded check there. I therefore repeat that check inside the Runnable.

I considered counting pending scans instead of using a boolean. loadLocalFiles is also called after a finished download and after a delete, and those scans post the same MSG_LOCAL_LOADED. With a boolean, one of those scans finishing first can clear the flag that a later refresh set. I accept that, because such a scan reads the folders as they are at that moment, so the grid it produces is current. A counter would add bookkeeping for no visible gain. Similarly, deleteFiles calls requestRemoteList without setting the remote flag. If that reply lands while a refresh is waiting, it clears the flag. That is also fine, because it is the drone's latest list.

Off the drone's Wi-Fi the remote flag is false from the start. The spinner then stops on the scan result exactly as today, and the branch that clears remoteFiles and calls rebuildLists is unchanged. Chunked replies need nothing special. The flag is cleared only inside applyRemoteList, which already runs only after the last chunk, so the spinner stays on through chunks 0 and 1 of a three-chunk list.

Here is one example. On the drone's Wi-Fi the user pulls, the scan finishes quickly, and the list arrives as three chunks about a second later. Today the spinner stops at the scan. With the change it stops right after chunk index 2, since 2 + 1 >= 3, when applyRemoteList has rebuilt the lists. In a second example the drone stays silent. Today the spinner stops at the scan. With the change it stops at the scan plus nothing else pending only once the 10000 ms timeout fires.

Beyond the comment in onLocalFilesLoaded, no other comment becomes false. The constant, the flags and the Runnable sit with the other remote-list fields. The helper sits next to onLocalFilesLoaded.

A test should pin down four cases. First, the spinner stays on after the scan while a requested list is outstanding. Second, it stops once both results are in, in either order. Third, it stops after the timeout when no reply comes. Fourth, off Wi-Fi it stops at the scan as before.

@@ -150,6 +150,30 @@
     private StringBuilder remoteListBuffer = new StringBuilder();
 
     /**
+     * How long a refresh waits for the drone's list before the spinner is stopped anyway, so a
+     * drone that never answers does not leave it spinning.
+     */
+    private static final long REMOTE_LIST_TIMEOUT_MS = 10000;
+    /**
+     * Set by refresh for its local scan and, on the drone's Wi-Fi, for the drone's list. The
+     * pull-to-refresh spinner ends only once both are cleared.
+     */
+    private boolean localScanPending = false;
+    private boolean remoteListPending = false;
+    private final Runnable remoteListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Posted on albumHandler but not passed through handleMessage, so it checks isAdded
+            // itself. onDestroy removes it together with the messages.
+            if (!isAdded()) {
+                return;
+            }
+            remoteListPending = false;
+            stopRefreshingWhenDone();
+        }
+    };
+
+    /**
      * Posts its progress and result messages to albumHandler. downloadingFiles maps each queued
      * request back to the AlbumFile the grid shows. An entry is removed once a done or failure
      * message for it arrives.
@@ -329,11 +353,15 @@
      * Reads the local folder again and, on the drone's Wi-Fi, asks the drone for its list.
      */
     private void refresh() {
+        localScanPending = true;
         loadLocalFiles();
         // The listener is set on every refresh, before the request, so both the list reply and
         // later delete replies reach this fragment.
-        if (mainApp.isWifiHasConnectedToDrone()) {
+        albumHandler.removeCallbacks(remoteListTimeout);
+        remoteListPending = mainApp.isWifiHasConnectedToDrone();
+        if (remoteListPending) {
             RPToolUtil.getInstance().setCallbackListener(rpToolCallbackListener);
+            albumHandler.postDelayed(remoteListTimeout, REMOTE_LIST_TIMEOUT_MS);
             requestRemoteList();
         } else if (!remoteFiles.isEmpty()) {
             remoteFiles.clear();
@@ -599,11 +627,23 @@
     }
 
     private void onLocalFilesLoaded(LocalFiles result) {
-        // This also ends the pull-to-refresh spinner, since every refresh starts a local scan.
-        srlAlbum.setRefreshing(false);
+        // Any finished scan counts for a pending refresh, since it reads the folders as they are
+        // now. The spinner still waits for the drone's list if one was requested.
+        localScanPending = false;
+        stopRefreshingWhenDone();
         localPhotos = result.photos;
         localVideos = result.videos;
         rebuildLists();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once neither the local scan nor the drone's list of the
+     * last refresh is outstanding.
+     */
+    private void stopRefreshingWhenDone() {
+        if (!localScanPending && !remoteListPending) {
+            srlAlbum.setRefreshing(false);
+        }
     }
 
     private LocalFiles scanLocalFiles() {
@@ -772,6 +812,10 @@
         // Replacing the whole map drops files that are no longer on the drone.
         remoteFiles = fresh;
         rebuildLists();
+        // The drone's list has arrived, so the refresh no longer waits for it.
+        remoteListPending = false;
+        albumHandler.removeCallbacks(remoteListTimeout);
+        stopRefreshingWhenDone();
     }
 
     /**
